The recipe list on the crafting screen can only be paged with the on-screen arrow buttons. On desktop, the left and right arrow keys (and Page Up / Page Down) do nothing in the list. Worse, they fall through to the game underneath while the window is open.

Keyboard users should be able to flip recipe pages with those keys, exactly as the arrow buttons do. The keys must not move past either end of the list.

Removing recipes while a later page is shown can leave the window on an empty page with arrows that lead nowhere. The list should always land on a real page.

Today the list page is controlled by `currentIndex`, the index of the first recipe on the shown page. Only two places move it after construction: the `onClick` callbacks of `leftButton` and `rightButton`. They do `currentIndex -= 3` and `currentIndex += 3` with no checks of their own. That works only because `tick` hides the arrows at the ends. The left arrow is hidden when `currentIndex == 0`, and the right one when `currentIndex == ((recipes.size() - 1) / 3) * 3`. A hidden `LeftRightButton` reports no hit, so it can never be clicked.

The keyboard side lives in `InputHandler.keyDown`. It reacts only to `ESCAPE` and `BACK`, and only to close a visible popup; every other key returns `false`. The window's handler sits at index 0 of the input multiplexer. An arrow key pressed while the list is open therefore reaches the rest of the engine. That is odd, because `touchDown` and `touchUp` swallow every touch while the window is visible.

The second weakness is in `removeRecipe`. It removes the recipe and its parallel craft button but never looks at `currentIndex`. Take 4 recipes with the second page shown, so `currentIndex` is 3, and one recipe is removed. Three recipes remain. In `renderList` the loop runs i from 3 to 5, and every i is `>= recipes.size()`, so nothing is drawn. In `tick` the last page start is (2/3)*3 = 0. Since 3 is not 0 the right arrow stays visible, and since 3 is not 0 the left arrow stays visible too. Clicking right moves to 6, an even emptier page, and the right arrow keeps showing from there on. That path is probably reached through `removeAllResearchRecipes`. Whether it happens often or not, any keyboard paging built on the same arithmetic would inherit the problem.

So the feature needs one place that knows the page rules, and both the buttons and the keys go through it. I introduce a small set of private helpers:
- `getLastPageIndex` holds the old expression `((recipes.size() - 1) / 3) * 3`, with its comment about truncating division moved along with it.
- `hasPreviousPage` is `currentIndex > 0`.
- `hasNextPage` is `currentIndex < getLastPageIndex()`.
- `showPreviousPage` and `showNextPage` step by 3 only when the matching check passes.
- `clampPageIndex` rounds `currentIndex` down to a multiple of 3 and keeps it between 0 and the last page start.

The button callbacks call the show methods, and `tick` sets the arrow visibility straight from the two checks.

I could instead put range checks inline in `keyDown` and leave the callbacks alone. That would duplicate the last-page formula a third time, and it would leave the buttons with different rules from the keys. Keeping the rules in one place also lets `removeRecipe` fix the empty-page case with a single `clampPageIndex()` call after it drops the button.

In `tick`, the left arrow condition is equivalent to before: hidden exactly when `currentIndex` is 0, since it never goes negative. The right arrow changes from `==` to `<` against the last page start. In every normal state the two agree: `currentIndex` is a page start no greater than the last one, so "not equal" and "less than" coincide. They differ only in the broken past-the-end state, where the new form hides the arrow. With clamping in place that state should no longer arise anyway.

For the keys, `keyDown` gains an `else if` after the escape branch. It applies only while the window is visible, in list mode (`craftingRecipe == null`), and with no visible popup. `LEFT` and `PAGE_UP` go back a page; `RIGHT` and `PAGE_DOWN` go forward. A visible `RecipePopup` probably handles its own input, and flipping the page behind an open popup would be confusing, so paging is skipped while one is showing. In the crafting view there is nothing to page, so those keys behave exactly as today there and still return `false`.

I consume the paging keys even at the ends of the list, where the call does nothing. A left arrow on the first page should not leak through to the game while the crafting screen covers it, for the same reason touches are consumed. This is a change other input processors would notice: those four keys no longer reach them while the list is open. `ESCAPE` and `BACK` handling is untouched, including its return value.

Two comments need mending so they stay true. The comment on `currentIndex` currently says only the constructor and the arrow buttons set it to multiples of 3. Now every change after construction goes through the page helpers and the clamp, so I reword it to say that. The `InputHandler` doc talks only about touches, so it gets a sentence about the paging keys. The `LeftRightButton` doc still holds, because `tick` still hides the arrows at either end.

Some worked examples. With 7 recipes the pages start at 0, 3 and 6, and `getLastPageIndex()` is (6/3)*3 = 6. On the first page, pressing RIGHT today returns `false` and the page stays at 0. With the change, `hasNextPage()` is true (0 < 6), `currentIndex` becomes 3, and the key is consumed. Pressing RIGHT twice more gives 6 and then stays at 6, with the right arrow hidden by `tick`. With no recipes at all, the last page start is (-1/3)*3 = 0, so both checks are false, both arrows stay hidden as before, and the keys are swallowed without effect.

Take the removal case again with the change in place. There are 4 recipes with `currentIndex` 3. After one is removed the last page start is 0, so `clampPageIndex` sets `currentIndex` to 0. `renderList` then draws the three remaining recipes and both arrows hide on the next tick.

The constructor's own page computation stays as it is. It already falls back to 0 when its estimate runs past the end, and its `+1` rounding is deliberate. Only the two callbacks in it change, and it never calls the new helpers, so there is no ordering issue with `recipes` being filled first. `addRecipe` keeps re-sorting the parallel lists without touching `currentIndex`. Adding recipes can only push the last page further out, so no clamp is needed there.

A test should cover several behaviours. Repeated next-page requests stop at the last page start, and previous-page requests stop at 0. After removing a recipe while on the last page of a list whose page count shrinks, `currentIndex` lands on the new last page start. The arrow visibility in `tick` should match the two checks for lists of 0, 3, 4 and 7 recipes. For input, LEFT and RIGHT should return `true` and page in list mode, return `false` in crafting mode, and do nothing while a popup is visible.

@@ -365,8 +365,9 @@
 	private NoWaitButton noWaitButton;
 	private CancelButton cancelButton;
 	/**
-	 * Index of the first recipe on the shown page. The constructor and the arrow buttons only ever
-	 * set it to multiples of 3.
+	 * Index of the first recipe on the shown page. It is always a multiple of 3: the constructor
+	 * rounds it to a page start, and every later change goes through the page helpers, which keep
+	 * it between 0 and the start of the last page.
 	 */
 	private int currentIndex = 0;
 	/**
@@ -464,14 +465,14 @@
 		leftButton = new LeftRightButton(this, 4, 16, "", true, new Button.ButtonCallback() {
 			@Override
 			public void onClick() {
-				currentIndex -= 3;
+				showPreviousPage();
 			}
 		});
 		listHandler.buttons.add(leftButton);
 		rightButton = new LeftRightButton(this, 176, 16, "", false, new Button.ButtonCallback() {
 			@Override
 			public void onClick() {
-				currentIndex += 3;
+				showNextPage();
 			}
 		});
 		listHandler.buttons.add(rightButton);
@@ -558,20 +559,10 @@
 	@Override
 	public void tick() {
 		if (visible) {
-			if (currentIndex == 0) {
-				leftButton.visible = false;
-			} else {
-				leftButton.visible = true;
-			}
-			
-			// Compares against the start of the last page. With 7 recipes that is (6/3)*3 = 6.
-			// With none it is (-1/3)*3 = 0 under Java's truncating division, so the right arrow is
-			// hidden.
-			if (currentIndex == ((recipes.size() - 1) / 3) * 3) {
-				rightButton.visible = false;
-			} else {
-				rightButton.visible = true;
-			}
+			// The arrows show only where the page helpers would actually move, so clicking one
+			// always lands on a real page.
+			leftButton.visible = hasPreviousPage();
+			rightButton.visible = hasNextPage();
 			highlightCrafting = false;
 		}
 		
@@ -817,7 +808,9 @@
 	
 	/**
 	 * Routes touches to the handler of the active mode. It returns true whenever the window is
-	 * visible, so touches missing every button still do not reach the game underneath.
+	 * visible, so touches missing every button still do not reach the game underneath. In list
+	 * mode with no popup showing, the left/right arrow keys and page up/down flip recipe pages
+	 * like the arrow buttons, and are consumed as well.
 	 */
 	private class InputHandler extends InputAdapter {
 		@Override
@@ -856,6 +849,16 @@
 							popup.setVisibility(false);
 							out = true;
 						}
+					}
+				} else if (craftingRecipe == null && (popup == null || !popup.isVisible())) {
+					// Paging keys are consumed even at either end of the list, so they never reach
+					// the game underneath while the list is open.
+					if (keycode == Input.Keys.LEFT || keycode == Input.Keys.PAGE_UP) {
+						showPreviousPage();
+						out = true;
+					} else if (keycode == Input.Keys.RIGHT || keycode == Input.Keys.PAGE_DOWN) {
+						showNextPage();
+						out = true;
 					}
 				}
 			}
@@ -1030,6 +1033,9 @@
 			CraftButton b = craftButtons.get(index);
 			craftButtons.remove(index);
 			listHandler.buttons.remove(b);
+			// A shorter list can end before the shown page, which would otherwise leave an
+			// empty page with arrows that lead nowhere.
+			clampPageIndex();
 		}
 	}
 	
@@ -1047,6 +1053,51 @@
 		}
 	}
 	
+	/**
+	 * Start of the last page. With 7 recipes that is (6/3)*3 = 6. With none it is (-1/3)*3 = 0
+	 * under Java's truncating division, so the list always has at least one page.
+	 */
+	private int getLastPageIndex() {
+		return ((recipes.size() - 1) / 3) * 3;
+	}
+	
+	private boolean hasPreviousPage() {
+		return currentIndex > 0;
+	}
+	
+	private boolean hasNextPage() {
+		return currentIndex < getLastPageIndex();
+	}
+	
+	/**
+	 * Moves one page back. Nothing happens on the first page.
+	 */
+	private void showPreviousPage() {
+		if (hasPreviousPage()) {
+			currentIndex -= 3;
+			clampPageIndex();
+		}
+	}
+	
+	/**
+	 * Moves one page forward. Nothing happens on the last page.
+	 */
+	private void showNextPage() {
+		if (hasNextPage()) {
+			currentIndex += 3;
+			clampPageIndex();
+		}
+	}
+	
+	/**
+	 * Keeps currentIndex on a page start between the first and the last page.
+	 */
+	private void clampPageIndex() {
+		currentIndex = (currentIndex / 3) * 3;
+		if (currentIndex > getLastPageIndex()) currentIndex = getLastPageIndex();
+		if (currentIndex < 0) currentIndex = 0;
+	}
+	
 	public void setResearchTier(int tier) {
 		craftingTier = tier;
 	}
